When the device has no cached location, for example right after boot or after location was switched back on, the cargo screens get a null location on every start. They cannot recommend or filter loads until the user leaves the screen and comes back, and even then the cache may still be empty.

When no last known location exists, the provider should actively obtain one fresh fix and deliver it. If no fix arrives within a reasonable time, it should deliver null as it does today. Nothing pending should survive once the screen stops.

Today the provider does one thing on ON_START. After the permission check it calls getLastLocation on the fused client and hands the result straight to locationListener.onLocationChanged. The comment on locationSuccess says it openly: getLastLocation succeeds with null when nothing is cached, and that null goes to the listener. So a null from the success path does not mean an error. It only means the fused provider has no recent fix. The provider never asks for one, so the listener sees null until some other app happens to fill the cache.

The usual fix for that is a one-shot location request. I want it only as a fallback, and only inside locationSuccess. When getLastLocation returns a non-null Location, the listener gets it exactly as before and nothing else happens. When it returns null, the provider asks for a single high-accuracy update and forwards whatever that yields. I keep the failure path untouched. A failed getLastLocation is still recorded in Crashlytics and reported as null, because that is a real error and retrying it with another request would only hide it.

I considered replacing getLastLocation with a continuous request kept open between ON_START and ON_STOP. That would change what callers get: they would receive many callbacks instead of one per start, and both callers are written around a single answer each time their lifecycle starts. A request built with setNumUpdates(1) keeps that contract of one delivery per start. I also considered leaning on onLocationAvailability to detect "no fix possible". But availability can report false briefly while the hardware warms up, and then the listener would get a premature null. A plain timeout on the main looper is simpler and predictable. If nothing arrives within SINGLE_UPDATE_TIMEOUT_MS, the listener gets null, which is exactly what it gets today, only later.

The state is a single boolean, singleUpdatePending, plus the callback, the timeout Runnable and a Handler on the main looper. All of them are field initializers, so they exist before the constructor body runs. That matters because addObserver can replay ON_START inside the constructor. Every exit goes through cancelSingleUpdate. It returns true only if a request was actually pending, and it clears the flag, removes the timeout and calls removeLocationUpdates. The result callback, the timeout and the request's own failure listener each deliver only when cancelSingleUpdate returns true. That guarantees at most one delivery per request, even if a result and the timeout race on the main looper.

Lifecycle edges need care. The getLastLocation task is asynchronous, so its success can arrive after the activity or fragment has already stopped. Starting a location request then would leak a GPS request into a stopped screen. So requestSingleUpdate first checks lifecycle.getCurrentState().isAtLeast(STARTED). If the screen is no longer started, it forwards null, which matches what the listener would have received before. If a request is already pending, which can happen with a fast start/stop/start, the new null result is ignored and the pending request answers. A new ON_STOP handler calls cancelSingleUpdate and does not notify the listener. The screen is going away, and a late null would be noise. Since ON_STOP always precedes ON_DESTROY, the existing unregisterObserver needs nothing new.

Permissions are already checked in registerForLocationUpdates before getLastLocation is called, and locationSuccess can only run after that. So requestSingleUpdate carries the same @SuppressLint("MissingPermission") rather than repeating the toast logic. If permission is revoked between the check and the request, requestLocationUpdates fails its task. The failure listener then cancels the pending state and passes the exception to the existing locationFailure. That records it and delivers null, consistent with the current error handling.

For example, suppose fine permission is granted and the location cache is empty. Today the listener receives onLocationChanged(null) as soon as getLastLocation completes. With the change, a request with high accuracy, an interval of SINGLE_UPDATE_INTERVAL_MS and one update is registered. If the device gets a fix ten seconds later, the listener receives that Location and the request and timeout are removed. If the device is indoors with no fix for 30000 ms, the timeout fires and the listener receives null once. A later fix is ignored because the request was already removed and the flag cleared.

In the second case the cache already holds a location. Today and afterwards the listener receives that same Location object directly. No request is registered and no timeout is posted, so screens that already work behave identically.

Callers need no changes. CargasActivity and CargasRecomendadasFragment both construct the provider with a context, a lifecycle and themselves as the listener. They already accept null, which the failure comment requires. What they notice is that null now comes less often and possibly later. The imports grow by Handler, Looper, LocationCallback, LocationRequest and LocationResult, all from the platform or the location library already in use. I use LocationRequest.create with the setters because that style should be available on the library version in use, though that still has to be checked against the build.

A unit test should mock the fused client so that getLastLocation succeeds with null. It should then verify that requestLocationUpdates is called with numUpdates equal to 1. It should show that a delivered LocationResult reaches the listener exactly once and removes the callback. The timeout, advanced with a shadow looper, should produce exactly one null. An ON_STOP while pending should remove updates without calling the listener. A success that arrives after stop should yield null without any request.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,10 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -29,6 +34,10 @@
 public class LocationProvider implements LifecycleObserver {
 
     private static final String TAG = LocationProvider.class.getCanonicalName();
+    private static final long SINGLE_UPDATE_INTERVAL_MS = 1000L;
+    private static final long SINGLE_UPDATE_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean singleUpdatePending = false;
     private final Context context;
 
     private FusedLocationProviderClient fusedLocationProviderClient = null;
@@ -48,12 +57,33 @@
     }
 
     /**
-     * May forward null, since getLastLocation succeeds with null when no location is cached.
+     * getLastLocation succeeds with null when no location is cached; in that case a single fresh
+     * fix is requested, which forwards null only if it times out or the lifecycle is not started.
      */
     private OnSuccessListener<Location> locationSuccess = new OnSuccessListener<Location>() {
         @Override
         public void onSuccess(Location location) {
+            if (location == null) {
+                requestSingleUpdate();
+                return;
+            }
             locationListener.onLocationChanged(location);
+        }
+    };
+    private final LocationCallback singleUpdateCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (cancelSingleUpdate()) {
+                locationListener.onLocationChanged(locationResult.getLastLocation());
+            }
+        }
+    };
+    private final Runnable singleUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelSingleUpdate()) {
+                locationListener.onLocationChanged(null);
+            }
         }
     };
     /**
@@ -95,6 +125,54 @@
         return fusedLocationProviderClient;
     }
 
+    /**
+     * Only reached after registerForLocationUpdates checked permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestSingleUpdate() {
+        if (singleUpdatePending) {
+            return;
+        }
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            locationListener.onLocationChanged(null);
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(SINGLE_UPDATE_INTERVAL_MS)
+                .setNumUpdates(1);
+        singleUpdatePending = true;
+        timeoutHandler.postDelayed(singleUpdateTimeout, SINGLE_UPDATE_TIMEOUT_MS);
+        getFusedLocationProviderClient()
+                .requestLocationUpdates(request, singleUpdateCallback, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (cancelSingleUpdate()) {
+                            locationFailure.onFailure(e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns true only if a single update was pending, so each request is delivered at most once.
+     */
+    private boolean cancelSingleUpdate() {
+        if (!singleUpdatePending) {
+            return false;
+        }
+        singleUpdatePending = false;
+        timeoutHandler.removeCallbacks(singleUpdateTimeout);
+        getFusedLocationProviderClient().removeLocationUpdates(singleUpdateCallback);
+        return true;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void cancelPendingUpdate() {
+        cancelSingleUpdate();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void unregisterObserver() {
         lifecycle.removeObserver(this);
